The three tests in ComparatorTeamsViewModelTest repeat the same groundwork. Each starts the stand-in server and builds the ViewModel by hand, and the team list test spells out its wait for loading twice. The two cases where loadCompetitionRounds should load nothing also share one flag and one assertion, so a failure does not say which case broke, or whether the callback or the loading state was at fault.

Please remove this repetition so that each test shows only its inputs and expectations. Every current check must stay, and a failing "loads nothing" case must identify itself.

All three tests open in the same way: they call withStandInServer and then build a ComparatorTeamsViewModel with graphViewModel inside the block. Only twoTeamsAreComparedByTheirStandings passes anything extra, namely the pairs for team1Id and team2Id. The comment on how those pairs reach the SavedStateHandle sits in that one test, although it describes how graphViewModel is used in general. A reader has to get past this setup three times before reaching what each test is about.

The setup fits in one private function, withComparator, which takes the pairs as a vararg and hands the finished ViewModel to a lambda. The order matters here: the ViewModel must still be built inside withStandInServer, so the helper nests the two calls exactly as the tests do now. A field initialised once for the class would be shorter, but it would be built outside the server block, and the extras differ between tests. I also pass the ViewModel as a named lambda parameter rather than as a receiver, so the calls in the test bodies keep reading as viewModel.something.

The vararg is typed Pair<String, String>, because the only extras in use are string ids. Spreading it into graphViewModel gives the same arguments as today: two pairs in the first test and none in the other two. graphViewModel is already called both with two pairs and with none, so it probably declares a vararg itself, and the spread relies on that. Because Pair is covariant, the spread would also compile if the value type there is wider than String.

The second piece of repetition hides a real weakness. The test calls loadCompetitionRounds once with an empty rounds list and team "t1", and once with the full skeleton and an empty team id. Both callbacks set the same called variable, and a single assertFalse(called || viewModel.isLoading.value) judges everything at the end. Four separate expectations are folded into one boolean, and the assertion has no message.

Suppose the empty team id stops being rejected and the callback runs immediately with some result. Under the present lines called becomes true, the assertion fails, and nothing in the failure tells the empty id apart from the empty rounds, or the callback apart from isLoading. With assertLoadsNothing each call has its own called variable and two assertions. The same fault then fails with the message callback called for team "", while a loading state left on after the "t1" call fails with loading for team "t1".

The checks in assertLoadsNothing must run straight after the call, without running the looper, because that is what the present comment promises and what makes the isLoading check meaningful. I therefore do not call idleUntil there, and the explanation moves from the test into the helper's KDoc. The first case is now checked before the second one starts, which is at least as strict: a loading state set by the first call can no longer be cleared by the second before anyone looks. After the second call isLoading is still checked, as it is today.

The team list test has the third repetition. It waits twice with idleUntil, each time requiring that isLoadingTeams is false plus one condition on getTeams(): first that the list is not null, then that it is empty. The second condition cannot simply be dropped. After the search for "nobody" is issued, the old list t3, t2, t1 may still be in place with loading not yet reported, and a wait for any list at all could then end too early.

For that reason awaitTeamIds takes an optional ready predicate. Its default accepts any list, which matches the first wait, and the search passes a lambda that checks isEmpty. I considered having the helper wait until the list equals the expected ids, which would need no predicate. That would let a wrong list that later corrects itself pass the first check, where today the first loaded list is the one that counts, so I keep the two conditions as they are.

The helper returns ids instead of teams. For the first load the result is still compared with t3, t2, t1 in that order. For the search, mapping an empty list gives an empty list and mapping a list with a team in it does not, so comparing the result with emptyList is as strong as comparing getTeams() directly. The null case gets a little better: the present code uses getTeams()!!, which throws a NullPointerException, whereas a null list now keeps the wait going and, if it stays null, reaches assertEquals as an ordinary mismatch. The comment beside statsOf describes idleUntil as giving up after up to ten seconds, and I rely on that same behaviour.

I leave statsOf and the standings assertions alone. The assertions already state one expected TeamStatsInfo per line, and wrapping them would hide the expected values without removing any logic. No new test is needed, since the expected figures, the order of the ids and the final findTeamById check for t3 all stay. The point to confirm when running the class is that the same three tests still pass. No import changes either, because every assertion function the helpers use is already used in this class.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ComparatorTeamsViewModelTest {
 
+    /**
+     * Runs [test] on a comparator ViewModel while the stand-in server answers. The [extras] become
+     * intent extras, which reach the ViewModel's SavedStateHandle under the same names.
+     */
+    private fun withComparator(vararg extras: Pair<String, String>, test: (ComparatorTeamsViewModel) -> Unit) {
+        withStandInServer {
+            test(graphViewModel(ComparatorTeamsViewModel::class.java, *extras))
+        }
+    }
+
     /** The competition's skeleton as the comparator page loads it, its rounds read as a league table. */
     private fun leagueSkeleton(): CompetitionSkeleton {
         val graph = appGraph()
@@ -40,12 +50,30 @@
         return stats
     }
 
+    /**
+     * Asks for the rounds and checks at once, without running the looper, that the callback is not
+     * called and no loading state is set.
+     */
+    private fun ComparatorTeamsViewModel.assertLoadsNothing(skeleton: CompetitionSkeleton, teamId: String) {
+        var called = false
+        loadCompetitionRounds(skeleton, teamId) { called = true }
+        assertFalse("callback called for team \"$teamId\"", called)
+        assertFalse("loading for team \"$teamId\"", isLoading.value)
+    }
+
+    /**
+     * Waits until no team list is loading and [ready] accepts the ids of the listed teams, then
+     * returns those ids in list order.
+     */
+    private fun ComparatorTeamsViewModel.awaitTeamIds(ready: (List<Any?>) -> Boolean = { true }): List<Any?>? {
+        fun ids() = getTeams()?.map { it.id }
+        idleUntil { !isLoadingTeams.value && ids()?.let(ready) == true }
+        return ids()
+    }
+
     @Test
     fun twoTeamsAreComparedByTheirStandings() {
-        withStandInServer {
-            // The pairs become intent extras, which reach the ViewModel's SavedStateHandle as
-            // team1Id and team2Id.
-            val viewModel = graphViewModel(ComparatorTeamsViewModel::class.java, "team1Id" to "t1", "team2Id" to "t2")
+        withComparator("team1Id" to "t1", "team2Id" to "t2") { viewModel ->
             val skeleton = leagueSkeleton()
             assertEquals(TeamStatsInfo(position = "1", points = "4"), viewModel.statsOf(skeleton, viewModel.team1Id))
             assertEquals(TeamStatsInfo(position = "3", points = "0"), viewModel.statsOf(skeleton, viewModel.team2Id))
@@ -54,34 +82,27 @@
 
     @Test
     fun aTeamOutsideTheStandingsHasEmptyFiguresAndNoRoundsLoadNothing() {
-        withStandInServer {
-            val viewModel = graphViewModel(ComparatorTeamsViewModel::class.java)
+        withComparator { viewModel ->
             val skeleton = leagueSkeleton()
             // A team missing from the standings still gets a result, with empty strings rather
             // than null.
             assertEquals(TeamStatsInfo(position = "", points = ""), viewModel.statsOf(skeleton, "t9"))
 
-            var called = false
-            viewModel.loadCompetitionRounds(skeleton.copy(rounds = emptyList()), "t1") { called = true }
-            viewModel.loadCompetitionRounds(skeleton, "") { called = true }
-            // Checked at once, without running the looper: with no rounds or an empty team id, the
-            // callback is not called and no loading state is set.
-            assertFalse(called || viewModel.isLoading.value)
+            // With no rounds or an empty team id there is nothing to load.
+            viewModel.assertLoadsNothing(skeleton.copy(rounds = emptyList()), "t1")
+            viewModel.assertLoadsNothing(skeleton, "")
         }
     }
 
     @Test
     fun theChosenTeamLeadsTheListAndAnUnmatchedSearchEmptiesIt() {
-        withStandInServer {
-            val viewModel = graphViewModel(ComparatorTeamsViewModel::class.java)
+        withComparator { viewModel ->
             viewModel.loadTeams(teamId = "t3")
-            idleUntil { !viewModel.isLoadingTeams.value && viewModel.getTeams() != null }
             // The chosen team t3 comes first, then the rest in the order t2, t1.
-            assertEquals(listOf("t3", "t2", "t1"), viewModel.getTeams()!!.map { it.id })
+            assertEquals(listOf("t3", "t2", "t1"), viewModel.awaitTeamIds())
 
             viewModel.loadTeams(filterTeamName = "nobody")
-            idleUntil { !viewModel.isLoadingTeams.value && viewModel.getTeams()!!.isEmpty() }
-            assertEquals(emptyList<Any>(), viewModel.getTeams())
+            assertEquals(emptyList<Any>(), viewModel.awaitTeamIds { it.isEmpty() })
             // After the unmatched search the list is empty, and t3 can no longer be found.
             assertNull(viewModel.findTeamById("t3"))
         }
